The start-up picture is drawn right after the launcher screens open, so anything the stub server answers a moment later, such as a loaded list, never shows in it. I want an optional wait, given in milliseconds on the command line, that lets late answers reach the screen before the picture. Without it, start-up should behave as it does now.

Today `start` builds the launcher activity, idles the main looper once, follows the activities it opened that name a component, and then draws the decor view straight into a bitmap. The client is pointed at the stub server, and network answers probably arrive on other threads and are posted back to the main looper. Anything posted after that single `idle()` call never runs before `screen.draw`. So the picture and the printed screen reflect the state before the data came back, not what a user would see a moment later.

I want a setting in the same style as `ServiceManager.BASE_URL_SETTING`: a system property, `net.syrabex.shop.settleMillis`, read with `Long.getLong` and defaulting to 0. The test keeps the name in a constant next to the class. Before the bitmap is made, the test loops until the deadline: it sleeps 50 ms and then idles the main looper, so callbacks posted in the meantime get to update the views. I prefer a plain time budget to waiting for some sign that loading has finished. This file has no knowledge of what each screen loads, and a fixed wait works for every screen the launcher might end on.

The loop is a `while` that checks the deadline first. With the default of 0, or with a negative value, the deadline is already past, so there is no sleep and no extra idle. The picture is drawn exactly as it is today. With `-Dnet.syrabex.shop.settleMillis=500`, the loop runs about ten rounds of 50 ms sleep plus idle before drawing. The follow loop stays before the wait, so if a late answer opens yet another activity during the wait, that screen is not followed. I note this as a known limit rather than widen the change. The class comment needs a sentence about the new option, because it currently says the picture simply shows the screen that opens.

To check it, I run `mvn test -Dtest=AppStart` against a stub server whose answer is delayed. Unset, the picture should match today's. With a wait longer than the delay, the loaded content should appear in target/app-start.png.

@@ -27,10 +27,15 @@
  * and opens the launcher activity from its launcher intent, with the client pointed at the stub
  * server (-Dnet.syrabex.shop.baseUrl, else port 8080 here). It prints the screen that shows and
  * writes a PNG of it to target/app-start.png. Run: mvn test -Dtest=AppStart
+ * With -Dnet.syrabex.shop.settleMillis=N it keeps running the main looper for N milliseconds before
+ * the picture, so that server answers arriving late still reach the screen (default 0, no wait).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long to keep running the main looper before the picture, in milliseconds. */
+    static final String SETTLE_MILLIS_SETTING = "net.syrabex.shop.settleMillis";
 
     @Test
     public void start() throws Exception {
@@ -47,6 +52,12 @@
                         .asSubclass(Activity.class), next).setup().get();
             }
         }
+        // Answers from the server come back on other threads; give them time to reach the screen.
+        long settleUntil = System.currentTimeMillis() + Long.getLong(SETTLE_MILLIS_SETTING, 0L);
+        while (System.currentTimeMillis() < settleUntil) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         View screen = shown.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
